When an order parameter row is wired up wrongly, the crash does not say which row is at fault. A value label or row label id that belongs to some other kind of view ends in a bare cast failure, and dismissing a row's dialog before the row is initialised ends in an anonymous null pointer failure. All rows share this holder, so the trace alone rarely points to the culprit. Both failures should name the row and explain what is wrong, with an illegal state failure for the early dismissal. Correctly wired rows must behave as before.

The holder is the common place where an order parameter row gets its views, so a mistake in any row's layout or parameters surfaces here. Two of those mistakes are already fatal today, and both die without useful information. I want to keep them fatal but make the exception say which row is broken and how.

The first is the label lookup. The constructor takes the view found for `labelId()` and casts it straight to `TextView`, and it does the same with the view found for `R.id.RowLabel`. If either id sits on a layout group or an image, the cast throws. The runtime's message gives at best the two class names, and nothing about the id, the row, or which of the two labels was being looked up. The stack trace ends in this constructor, which is the same for every row that uses the holder.

The second is `dismissDialog()`. Its own comment admits that it requires `init()` to have run because `m_inlineControl` is null before that, yet the method simply dereferences the field. Somebody who gets the order wrong sees a null pointer failure and has to open this class to find the rule. `AOrderParamItem` calls `init()` on its holder and also forwards `m_uiHolder.dismissDialog()`, so the order is normally right, but the holder itself should explain the rule when it is broken.

For the labels I route both lookups through one small helper that finds the view, returns it when it is absent or is a `TextView`, and otherwise throws with a full message. Absence has to remain a null result. The comment above the row label lookup says that rows without it leave `m_rowLabel` null, and the line after it tests for exactly that. A missing value label also yields null today, so turning an unresolved id into an error would break rows that currently work.

I keep `ClassCastException` as the type for the wrong view. An `IllegalArgumentException` would arguably read better, but the failure is still a cast that cannot be made, and anything that happens to catch the present type keeps working. Only the text improves. For the early dismissal I do change the type, to `IllegalStateException`, because a null pointer failure describes the symptom while the real problem is that the holder is not ready.

I considered making `dismissDialog()` quietly return when there is no inline control, on the grounds that there is nothing to dismiss. I decide against it, since that would hide a skipped `init()` until some later use of the control fails further from the cause. The message names two possible causes, because `createInlineControl()` is overridable and an override could return null even after `init()` has run. Adding a flag to tell the two apart seems excessive for one sentence, and an override of `init()` could leave such a flag wrong.

Naming the row takes a little thought. I use the class name of the item, since I know nothing about whether `AOrderParamItem` has a helpful string form. Several rows may share one item class, so I also add the container's id when it has one. A container without an id reports `View.NO_ID`, and in that case the message leaves that part out instead of printing a meaningless number.

Ids are far easier to act on by resource name than by number, so the message gives the entry name with the hexadecimal value behind it. The name lookup can itself fail: an id created at run time has no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that one exception and fall back to the hexadecimal value, because an error path must not replace the real problem with a second one. This is the only reason for the new import.

Take a row whose item class is `demo.QuantityItem`, whose container is `quantity_row` with id 0x7f0a0010, and whose value label id 0x7f0a0012, named `quantity_value`, sits on a `LinearLayout`. Under the present lines the cast throws and mentions neither the row nor the id. Under the new lines the text is "Order parameter row demo.QuantityItem in container quantity_row (0x7f0a0010): value label view quantity_value (0x7f0a0012) must be a TextView but is android.widget.LinearLayout". If the same id sits on a `TextView`, both versions assign that view to `m_label`.

For the same row, calling `dismissDialog()` straight after construction gives a null pointer failure now. Afterwards it gives an `IllegalStateException` that begins with the same row description, says that the row has no inline control, and points to `init()` or `createInlineControl()`. Once `init()` has stored a control, the call goes through to it exactly as it does today.

The helpers can be private and static, which suits the constructor: they take the item and container as arguments and do not depend on fields that are still being assigned. No signature that a subclass or caller uses changes, so `createRowLabelWrapper` overrides such as the one in `ImpactOrderParamUiHolder` still receive a `TextView`. The description at the top of the class should mention both failures, since it already states the rule about `init()`.

A test should pin down four things. A label id on a non-text view throws `ClassCastException` whose message contains the item class, the id and the type found, and the same holds for the row label with its own role in the text. An id that resolves to nothing still gives a null label. A run-time id falls back to hexadecimal without a second exception. Finally, `dismissDialog()` throws `IllegalStateException` before `init()` and reaches the control after it.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one order-parameter row: container, editor, value label, drop-down control,
  * row label and a hidden focus target, each looked up by id in the container, with
- * Integer.MAX_VALUE meaning no view. init() must run after construction to create the
- * InlineControl that dismissDialog and inlineControl() rely on. The holder switches the editor and
+ * Integer.MAX_VALUE meaning no view. A value label or row label id that belongs to a view of
+ * another type fails with a message naming the row, the id and the type found. init() must run
+ * after construction to create the InlineControl that dismissDialog and inlineControl() rely on;
+ * dismissDialog explains this when the control is missing. The holder switches the editor and
  * value label between label and edit modes, styles the row label and container for invalid values,
  * and sends row label taps to an activity dialog. InlineControlController gives the inline control
  * the holder's context, container and drop-down view, and RowLabelWrapper wraps the row label
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,13 +63,13 @@
         if (m_editor != null) {
             BaseUIUtil.accessabilityDescription(m_editor, R.string.EDIT, "EDIT");
         }
-        m_label = Integer.MAX_VALUE != uiResParams.labelId() ? (TextView) uiResParams.container().findViewById(uiResParams.labelId()) :
-                null;
+        m_label = Integer.MAX_VALUE != uiResParams.labelId() ?
+                findTextView(orderParamItem, uiResParams.container(), uiResParams.labelId(), "value label") : null;
         m_dropDownControl = Integer.MAX_VALUE != uiResParams.dropDownResId() ? uiResParams.container().findViewById(uiResParams.dropDownResId()) : null;
 
         // The row label is found by the fixed id R.id.RowLabel, not from the parameters; rows
         // without it leave m_rowLabel null and skip every row-label step.
-        TextView rowLabel = (TextView) uiResParams.container().findViewById(R.id.RowLabel); 
+        TextView rowLabel = findTextView(orderParamItem, uiResParams.container(), R.id.RowLabel, "row label");
         m_rowLabel = (rowLabel != null) ? createRowLabelWrapper(rowLabel) : null;
         if (m_rowLabel != null) {
             m_rowLabel.init(v -> {
@@ -90,6 +93,42 @@
         
     }
     
+    /**
+     * Finds a text view of the row. Returns null when the container has no view with the given id.
+     *
+     * @param role what the view is used for in the row, shown in the error message
+     * @throws ClassCastException if the id belongs to a view that is not a TextView
+     */
+    private static TextView findTextView(AOrderParamItem item, View container, int viewId, String role) {
+        View view = container.findViewById(viewId);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException(describeRow(item, container) + ": " + role + " view "
+                + describeViewId(container, viewId) + " must be a TextView but is " + view.getClass().getName());
+    }
+
+    /**
+     * Names the row for error messages: the item class and, if it has one, the container id.
+     */
+    private static String describeRow(AOrderParamItem item, View container) {
+        String row = "Order parameter row " + item.getClass().getName();
+        int containerId = container.getId();
+        // Item classes may serve several rows, so the container id helps to tell them apart.
+        return containerId != View.NO_ID ? row + " in container " + describeViewId(container, containerId) : row;
+    }
+
+    private static String describeViewId(View container, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return container.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name; the number must do, so that the
+            // original problem is still the one reported.
+            return hexId;
+        }
+    }
+    
     public int containerGap() {
          return m_orderParamItem.containerGap();
     }
@@ -192,8 +231,19 @@
     public void initEditor(Activity orderEntryAct, List<?> data) {
     }
     
+    /**
+     * Dismisses the dialog of the inline control.
+     *
+     * @throws IllegalStateException if there is no inline control, usually because init() has not run
+     */
     public void dismissDialog() {
-        // Requires init() to have run, since m_inlineControl is null before that.
+        // Requires init() to have run, since m_inlineControl is null before that. Failing here
+        // keeps a skipped init() from going unnoticed.
+        if (m_inlineControl == null) {
+            throw new IllegalStateException(describeRow(m_orderParamItem, m_container)
+                    + ": cannot dismiss the dialog, the row has no inline control;"
+                    + " either init() has not run or createInlineControl() returned null");
+        }
         m_inlineControl.dismissDialog();
     }
 
